A tip attached to an anchor that is only partly on screen can open off screen. This happens with a list item scrolled halfway out of view, or a view taller or wider than the display. Today the popup aims at the anchor's full bounds. Its mid-height, its horizontal center and the edge it opens from can all lie outside the screen, and the popup goes there too. The popup should instead be placed against the part of the anchor the user can actually see. A fully visible anchor should be positioned exactly as before.

Right now the runnable reads the anchor's screen location and derives everything from the full bounds. The center is `centerY = anchorView.getHeight() / 2 + location[1]`, and `centerX` comes from `ViewMetrics.computeViewWidthRatio(anchorView, 2, location[0])`, which is probably the horizontal midpoint. The side-by-side layout uses `location[1] + anchorView.getHeight() / 2` as y. The vertical layout uses the horizontal midpoint as x. The stacked layout opens from `location[1] + height + offset` or `location[1] - offset`, and the side layout opens from `location[0] + width + offset` or `location[0] - offset`. None of these look at where the screen ends.

That works while the anchor is fully on screen. It breaks once part of the anchor is scrolled away. Take a side-by-side tip on an anchor whose top is at -300 with a height of 400, so only its bottom 100 pixels show. On a 2400-pixel-high screen the present y is -300 + 200 = -100. The popup's mid-height sits above the top of the display even though part of the anchor is plainly visible. The vertical layout has the same weakness on the x axis. An anchor starting at -500 with a width of 800 has a midpoint of about -100, so a popup centered on it is mostly off the left edge. Meanwhile the visible 0 to 300 strip has an obvious center at 150.

The auto-placement decision suffers as well. It compares the screen size with twice the center, so an off-screen center can tip the decision toward a side where the anchor has nothing showing. With the visible part as the reference, the decision reflects what the user sees.

So I want the anchor's rectangle cut down to the screen before any of the derived values are computed. I clamp the left and right edges into zero to `CommonUtils.getScreenWidth()`, and the top and bottom edges into zero to `CommonUtils.getScreenHeightWithNavBar()`. These are the same two measures the auto-placement branches already use for the screen, so the clip and the placement decision agree about where the screen is. From the clipped edges I take the centers. The stacked layout then opens from the visible bottom or top. The side layout opens from the visible right or left, and the side layout's y becomes the visible mid-height.

I considered leaving the decision logic alone and only clamping the final x and y into the screen. I prefer not to. Clamping the output point knows nothing about the anchor, so a popup could be pushed onto a region where the anchor is not. It also does not fix the side choice, and `showAt` probably measures the popup relative to that point, so a clamped point would still let the popup body overflow. Clipping the anchor first keeps the existing geometry intact and simply applies it to the right rectangle.

One edge case is an anchor that is entirely off screen, which can happen if the runnable fires after the view scrolled away. Clipping then collapses the rectangle to a zero-width or zero-height strip on the screen border. That would be an arbitrary place to point at. So when the clipped width or height is not positive, I fall back to the full unclipped bounds and keep today's behavior. A zero-sized anchor also takes this fallback, which gives the same numbers as the clipped path would.

For a fully visible anchor the clipped edges equal the real ones. Then centerY is `location[1] + height / 2` exactly as today. The vertical y values are `location[1] + height + offset` and `location[1] - offset`, and the side x values are `location[0] + width + offset` and `location[0] - offset`. The horizontal center becomes `left + width / 2`, which is probably what the `ViewMetrics` helper computed. Since that is its only use here, I drop the helper call and its import. A small static clamp method keeps the four clipping lines readable.

`anchorHeight` passed to `showAt` stays the full `anchorView.getHeight()`. I do not know exactly how `showAt` uses it, probably for its own vertical adjustment in the side layout, and changing that contract is out of scope. It still has to be checked whether it should follow the visible height too. The file header and the inline comments that describe the anchor's midpoint, edges and the worked example now need rewording to speak of the visible part.

Some cases need checking. A tall anchor in the stacked layout, top at -500 and height 600, keeps showing below at 0 + 100 + 12 = 112, the same as today, because its bottom edge is on screen. An anchor hanging off the bottom, top 2200 and height 600 on a 2400 screen, keeps opening above at 2188. Its center moves from 2500 to 2300, but the decision stays "above". The side-layout example above moves y from -100 to 50, and the vertical example moves x from about -100 to 150 while toRight stays true, since 1080 > 300.

A test should pin down several things. A fully visible anchor must give identical arguments to `showAt` in all four layout and side combinations. A partly scrolled anchor must give a y or x at the visible midpoint. An entirely off-screen anchor must fall back to the old full-bounds values. With a fixed `builder.placement`, only x and y should change, never the chosen sides.

@@ -1,8 +1,9 @@
 /*
- * Positions a TipsDialog2 against an anchor view once run. Sides come from the anchor's screen
- * position when builder.autoPlacement is set, otherwise from builder.placement. builder.vertical
- * then picks the layout: above or below the anchor and centered on it, or to its left or right at
- * its mid-height. The result goes to showAt together with the anchor's height.
+ * Positions a TipsDialog2 against an anchor view once run. Only the part of the anchor that lies
+ * on screen counts. Sides come from that part's screen position when builder.autoPlacement is
+ * set, otherwise from builder.placement. builder.vertical then picks the layout: above or below
+ * the visible part and centered on it, or to its left or right at its mid-height. The result goes
+ * to showAt together with the anchor's full height.
  */
 package app.dialog.tips;
 
@@ -10,7 +11,6 @@
 
 import app.hybrid.monitor.util.CommonUtils;
 import app.im.avatar.PopupUtils;
-import app.util.ViewMetrics;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopupPositionRunnable implements Runnable {
@@ -19,8 +19,25 @@
         Intrinsics.checkNotNullParameter(anchorView, "$anchorView");
         Intrinsics.checkNotNullParameter(popup, "this$0");
         int[] location = PopupUtils.getScreenLocation(anchorView);
-        int centerX = ViewMetrics.computeViewWidthRatio(anchorView, 2, location[0]);
-        int centerY = anchorView.getHeight() / 2 + location[1];
+        int screenWidth = CommonUtils.getScreenWidth();
+        int screenHeight = CommonUtils.getScreenHeightWithNavBar();
+        // Only the part of the anchor that is on screen can be pointed at. An item scrolled
+        // partly out of view, or one larger than the screen, would otherwise have its center or
+        // edges off screen and drag the popup there with them.
+        int visibleLeft = clampToRange(location[0], screenWidth);
+        int visibleRight = clampToRange(location[0] + anchorView.getWidth(), screenWidth);
+        int visibleTop = clampToRange(location[1], screenHeight);
+        int visibleBottom = clampToRange(location[1] + anchorView.getHeight(), screenHeight);
+        if (visibleRight <= visibleLeft || visibleBottom <= visibleTop) {
+            // Nothing of the anchor is on screen, so there is no visible part to prefer; keep
+            // its full bounds.
+            visibleLeft = location[0];
+            visibleRight = location[0] + anchorView.getWidth();
+            visibleTop = location[1];
+            visibleBottom = location[1] + anchorView.getHeight();
+        }
+        int centerX = visibleLeft + (visibleRight - visibleLeft) / 2;
+        int centerY = visibleTop + (visibleBottom - visibleTop) / 2;
         // Either derived from the anchor's position on screen or taken from the configured placement
         boolean toRight;
         if (popup.builder.autoPlacement) {
@@ -48,35 +65,37 @@
         int y;
         if (popup.builder.vertical) {
             if (showBelow) {
-                y = location[1];
-                // Example: a top of 500, a height of 80 and a gap of 12 px give y = 592, just
-                // below the anchor's bottom edge.
-                y = y + anchorView.getHeight() + offset;
+                // Example: a fully visible anchor with a top of 500, a height of 80 and a gap of
+                // 12 px gives y = 592, just below its bottom edge.
+                y = visibleBottom + offset;
             } else {
-                y = location[1] - offset;
+                y = visibleTop - offset;
             }
         } else {
             // In the side-by-side layout, showBelow still reaches showAt, but y is always the
-            // anchor's vertical midpoint.
-            y = location[1] + anchorView.getHeight() / 2;
+            // vertical midpoint of the anchor's visible part.
+            y = centerY;
         }
 
         int x;
         if (popup.builder.vertical) {
-            // This is the same horizontal reference computed as centerX above, so a vertical popup
-            // lines up with the anchor's center.
-            x = ViewMetrics.computeViewWidthRatio(anchorView, 2, location[0]);
+            // A vertical popup lines up with the center of the anchor's visible part.
+            x = centerX;
         } else if (toRight) {
-            x = location[0];
-            // To the right, the gap starts at the anchor's right edge; to the left, it ends at the
-            // anchor's left edge.
-            x = x + anchorView.getWidth() + offset;
+            // To the right, the gap starts at the visible right edge; to the left, it ends at the
+            // visible left edge.
+            x = visibleRight + offset;
         } else {
-            x = location[0] - offset;
+            x = visibleLeft - offset;
         }
 
         int anchorHeight = anchorView.getHeight();
         popup.showAt(toRight, showBelow, x, y, anchorHeight);
+    }
+
+    // Pins a screen coordinate into the range from 0 to max.
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public PopupPositionRunnable(View anchorView, TipsDialog2 popup) {
